An item keeps its timestamps, links, paths and tags as plain text, and nothing in the class helps a caller read them as anything else. Anyone who wants to compare two dates, resolve a path or walk the tags must parse the string alone and decide alone what unset or malformed text means. Offer a typed, read-only way to get at these seven values. Unset text should be distinguishable from bad text, and bad text should name the field at fault. Existing accessors, public fields and already serialized items must keep working unchanged.

The class is a bag of public strings. getCreatedAt returns createdAt, getCoverUrl returns coverUrl, getTags returns tags, and the header says outright that no field is parsed or validated. That is fine for storage, but seven of the fields carry text that only becomes useful once it is something else: two timestamps, two links, two paths and a tag string.

The cost falls on whoever reads an item. Take createdAt set to 2024-03-05T10:15:30+01:00. Today getCreatedAt hands back exactly that text, and comparing it as a string with an updatedAt written in another offset gives an order that may be wrong. Each reader has to parse first, and each has to settle what null, blank or malformed text means. Two readers can easily settle it differently.

The obvious move is to change the getters to return richer types, but that is out. The fields are public and the getters return String, so a new return type breaks any code compiled against them. Making the setters reject bad text is no better: text that is accepted today would start to fail, and a direct field write would slip past the check anyway. Storage stays permissive, and interpretation happens only when somebody asks for it.

The next natural idea is a set of extra public methods beside the getters, and here the class has a trap. It implements Serializable, and the field list starts straight after the class line with no serialVersionUID. Java then derives that number from the shape of the class, and non-private methods are part of the shape. One additional public method changes the number, and an item serialized before would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the derived value exactly. That value has to come from running a tool such as serialver on the class as built, and any number I made up would cause the very failure I want to avoid. It may be worth doing separately, but this feature should not depend on it.

A nested type avoids the problem. Member classes do not enter the derived number, so a public static class called Parsed can hold the typed accessors while the outer class keeps the same fields, constructor and methods. Callers write new TalneVex.Parsed(item). It is slightly less handy than a method on the item, so I record the reason in a comment on the class; otherwise somebody will tidy it into the outer class later and break stored data.

There is a finer point in the same area. Older compilers generate package-private bridge methods when a nested class touches a private member of its outer class, and those bridges would count toward the number as well. Parsed therefore reads only the public fields, and its parsing helpers live inside Parsed itself. Nothing about the outer class's own members moves.

Parsed keeps a reference to the item and reads the field on every call. The item is mutable through both setters and fields, so a snapshot taken at construction could go stale without notice. Reading each time means a later setCoverUrl shows up at once. Parsing a short string again is cheap, and a caller who minds can hold on to the result.

For absent values I follow what the class already does: unset fields are null, so the typed date, link and path are null too. Blank text counts as unset, mainly because Paths.get of an empty string yields an empty path that looks like a real answer. Tags differ, since an empty list is the natural reading of no tags and spares the caller a check before looping.

Malformed text must not look the same as unset text, so it raises an IllegalArgumentException carrying the field name, the stored text and the underlying cause. With createdAt set to 5 March 2024, getCreatedAt on the item still returns that text, while Parsed throws with the message createdAt is not a date and time with an offset: 5 March 2024. The three parsers fail in three different ways on their own, one of them with a checked exception, so folding them into one type gives callers a single thing to catch.

Timestamps need an offset. A bare 2024-03-05 or a local time could be read as UTC, but that is a guess about what the writer meant, and it could shift the moment by hours without anyone knowing. I would rather fail loudly there, and the raw getter remains for callers who know their own convention. I return OffsetDateTime rather than Instant so the offset that was written down is still available; toInstant is one call away.

Links become URI, not URL, because building one does not depend on a protocol handler and relative references remain legal. A coverUrl of covers/front page.png fails because of the space, and the message says so for coverUrl. Dates and links are trimmed before parsing, since surrounding whitespace is never meaningful in them. Paths are passed through untrimmed, because a file name may legitimately begin or end with a space. Which characters a path refuses is up to the platform.

Tags are the one field whose format is openly undefined: the comment on it leaves the separator to the callers. Choosing a comma here would impose a rule the class has never had, so the typed getTags takes the separator as an argument and treats it literally, which keeps a pipe from acting as a regular expression. With tags set to java, io,,nio and a comma, the raw getter returns the whole string and the typed one returns java, io and nio. Pieces are trimmed, empty ones are dropped, order and duplicates stay. An empty separator is refused, as it would split the text into single characters.

Tests should cover each of the seven values for good and unset text, the error message for a bad date and a bad link, blank text, a timestamp without an offset, and a change to the item between two reads. For tags, a pipe separator, empty pieces and the empty separator deserve cases, as does an attempt to modify the returned list. The most valuable check is on serialization: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after this work, and an item saved beforehand should still load.

@@ -1,14 +1,32 @@
 /*
  * Holds descriptive metadata for an item as 19 public String fields, covering title, author,
  * timestamps, paths and URLs, each with a getter and setter that only store or return the value.
- * No field is parsed or validated, so dates, URLs and tags are whatever text the caller supplied,
- * and unset fields stay null. Creating an instance prints five lines to standard output, while
+ * No field is parsed or validated when it is set, so dates, URLs and tags are whatever text the
+ * caller supplied, and unset fields stay null. The nested Parsed class reads timestamps, URLs,
+ * paths and tags as typed values on request, and only there can malformed text raise an error.
+ * Creating an instance prints five lines to standard output, while
  * deserializing one does not, since Java serialization skips this constructor.
  */
 package com.garlelio.beldavo.convert33;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, non-private
+ * methods included. Another public method here would change it and make saved instances unreadable,
+ * which is why the typed accessors live in the nested Parsed class.
+ */
 public class TalneVex implements Serializable {
 
     public String name;
@@ -31,7 +49,7 @@
     public String version;
     /**
      * tags is a single string rather than a collection, so any separator between tags is up to the
-     * callers that write and read it.
+     * callers that write and read it. Parsed.getTags takes that separator as an argument.
      */
     public String tags;
 
@@ -58,6 +76,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the stored text; {@link Parsed#getCreatedAt()} reads it as a date and time.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -122,6 +143,9 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the stored text; {@link Parsed#getThumbnailUrl()} reads it as a URI.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -138,6 +162,9 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Returns the stored text; {@link Parsed#getSourcePath()} reads it as a path.
+     */
     public String getSourcePath() {
         return sourcePath;
     }
@@ -162,6 +189,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the stored text; {@link Parsed#getCoverUrl()} reads it as a URI.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -170,6 +200,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the stored text; {@link Parsed#getUpdatedAt()} reads it as a date and time.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -178,6 +211,9 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Returns the stored text; {@link Parsed#getOutputPath()} reads it as a path.
+     */
     public String getOutputPath() {
         return outputPath;
     }
@@ -194,6 +230,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the stored text; {@link Parsed#getTags(String)} splits it into a list.
+     */
     public String getTags() {
         return tags;
     }
@@ -209,4 +248,105 @@
             i++;
         }
     }
+
+    /**
+     * Reads the text fields of one item as typed values. The item is read again on every call and
+     * never changed. Unset or blank text gives null, or an empty list for tags, and text that
+     * cannot be read raises an IllegalArgumentException that names the field.
+     */
+    public static final class Parsed {
+
+        private final TalneVex item;
+
+        public Parsed(TalneVex item) {
+            this.item = item;
+        }
+
+        /**
+         * The text must carry an offset, as in 2024-03-05T10:15:30Z, because assuming one could
+         * shift the moment. The same holds for getUpdatedAt.
+         */
+        public OffsetDateTime getCreatedAt() {
+            return parseTime("createdAt", item.createdAt);
+        }
+
+        public OffsetDateTime getUpdatedAt() {
+            return parseTime("updatedAt", item.updatedAt);
+        }
+
+        public URI getThumbnailUrl() {
+            return parseUri("thumbnailUrl", item.thumbnailUrl);
+        }
+
+        public URI getCoverUrl() {
+            return parseUri("coverUrl", item.coverUrl);
+        }
+
+        public Path getSourcePath() {
+            return parsePath("sourcePath", item.sourcePath);
+        }
+
+        public Path getOutputPath() {
+            return parsePath("outputPath", item.outputPath);
+        }
+
+        /**
+         * Splits the tags at each literal occurrence of separator. Tags are trimmed and empty ones
+         * dropped, while order and duplicates are kept. The list cannot be modified.
+         */
+        public List<String> getTags(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator is empty");
+            }
+            List<String> result = new ArrayList<>();
+            String text = item.tags;
+            if (!isBlank(text)) {
+                for (String tag : text.split(Pattern.quote(separator))) {
+                    if (!isBlank(tag)) {
+                        result.add(tag.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static OffsetDateTime parseTime(String field, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a date and time with an offset: " + text, e);
+            }
+        }
+
+        private static URI parseUri(String field, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new URI(text.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(field + " is not a valid URI: " + text, e);
+            }
+        }
+
+        // The text is not trimmed here, since a file name may begin or end with a space.
+        private static Path parsePath(String field, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Paths.get(text);
+            } catch (InvalidPathException e) {
+                throw new IllegalArgumentException(field + " is not a valid path: " + text, e);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
